While one user's login is still running, a login call for a different user is dropped: no native call is made for it and no callback ever mentions it. An app that switches accounts quickly ends up on the first account or on none. Such a login should wait and start once the running one has succeeded, failed or reconnected, after that result has been reported. Only the latest request counts. A repeat for the running user is still left to the running login. A logout or reset must forget a waiting login. Without a handler set, nothing changes.

The comment on login states today's rule plainly: while the state is LOGINING, any login returns without a native call. For a second call naming the same user that is sensible, because the running attempt produces the callback the caller is waiting for. For a different user it is a silent loss. The later call gets no result, and nothing remembers that it was made.

Take an example under the present lines. The app calls login for "a", the state becomes LOGINING, and before the server answers the person picks "b". The login for "b" returns at once. When "a" succeeds, callbackService.loginSuccess is called with "a" in param[0], and that is the end of it. If "a" fails instead, loginFail is reported for "a" and nobody is logged in, although a perfectly good request for "b" was made.

The same call a moment later behaves quite differently. Once "a" is logged in, login for "b" logs out, goes IDLE and proceeds to nlogin, as the same comment says. So the outcome of switching accounts depends on whether the tap comes just before or just after the server's answer. That timing dependence is the real defect, and the natural cure is to make the early call behave like the late one.

The tempting shortcut is to treat LOGINING like LOGINED: log out and start "b" straight away. I don't trust that. The success and failure handlers set the state without checking which user an outcome belongs to, so a late answer for "a" could be taken as the answer for "b". Waiting until "a" has ended keeps one attempt in flight at a time, which is what the three-state model assumes.

So login now does its bookkeeping at the top of the block guarded by mStateLock. It first clears mPendingLogin, because any new call makes an earlier waiting one out of date. If the state is LOGINING and the user differs from mLoginingUser, it stores a Runnable that repeats the call with the same six arguments, and returns. If the state is not LOGINING, it records the user in mLoginingUser and carries on into the existing checks. The parameters are already final, so a Runnable holds them without a separate class for the arguments.

I compare user ids only. A second call for "a" while "a" is running still returns without being kept, just as now, even if it carries another password. It also cancels a waiting "b", which is right: someone who asks for "a", then "b", then "a" again wants "a". The comparison goes through TextUtils.equals, so a null id doesn't introduce an exception on this path.

The waiting login has to start whenever a running one ends. loginSuccess and loginFail are the obvious places, and reconnLoginSuccess also sets LOGINED, so an attempt could end there too. Each of them now calls startPendingLogin after notifying the callback service. The callback goes first so that the listener hears the outcome of "a" before anything about "b" begins.

Those notifications are remote calls and the handlers declare RemoteException. If the listener's process has died, the call can throw, and a plain statement after it would never be reached, leaving the waiting login stranded. That is why the start sits in a finally block. The exception still propagates exactly as it does now, and when no callback service is set the waiting login is started all the same.

startPendingLogin posts to mHandler and does not call login directly. These handlers are probably invoked from the native side, and going back into nlogout and nlogin from inside such a callback is a reentrancy I would rather not rely on. The handler already carries the cached-success replay, so this adds no new mechanism. With no handler set there is nowhere to post, so login does not store the request at all and the call is dropped as before; the comment on mHandler now says so. InetIOService sets a handler on the instance, so in practice the waiting path should be available.

There is a gap between posting and running, and the world can change in it. The posted task therefore does not carry the request itself; runPendingLogin takes whatever is in mPendingLogin at that moment and does nothing if it is null. If "c" has started in the meantime and "d" is now waiting behind it, the task picks up "d", calls login, finds LOGINING, and "d" is simply stored again until "c" ends. An extra task is harmless for the same reason.

Locking follows the existing order, this before mStateLock. runPendingLogin is synchronized, so a logout cannot slip in between taking the request and calling login; it happens either wholly before, and clears the request, or wholly after, and logs the new user out. There is also no lost wake-up: a login that sees LOGINING stores its request under mStateLock, the state can only leave LOGINING under that same lock, and the handler looks for a waiting request after that.

Logout must drop the waiting request, otherwise someone who logs out during a login would find themselves logged in as "b" a moment later. It clears the field in the same block that sets IDLE. Reset does the same: it declares that nothing is in progress, and a request left behind could wake up on some much later, unrelated outcome. Its comment gains a sentence for this. Calling logout from inside login is safe, since login has already cleared the field by then.

Run the example again with the new lines. Login for "a" records "a" in mLoginingUser; login for "b" is stored. On success the listener gets loginSuccess for "a", then the posted task calls login for "b", which logs "a" out and goes to nlogin. On failure the listener gets loginFail for "a" and the task goes to nlogin for "b" without a logout. A caller will notice that "a" can be logged in briefly before being replaced; I accept that, because it is the same sequence the app gets today by tapping a moment later.

A test with a fake callback service and a controllable handler should pin down the order: the outcome of "a" first, then exactly one native login for "b", for each of the three endings. It should also check that "a", "b", "c" in quick succession starts only "c" after "a", that a repeat of "a" cancels "b", and that logout or reset leaves nothing to start, even when the task has already been posted. Finally, a callback that throws RemoteException must not keep "b" from starting.

@@ -67,10 +67,23 @@
 	}
 
 	/**
-	 * Used only by login to post the cached-success replay; without it, a repeated same-user login
-	 * returns with no callback at all.
+	 * Used to post the cached-success replay and to start a waiting login once the running one has
+	 * ended; without it, a repeated same-user login returns with no callback at all, and a login
+	 * for another user made while LOGINING is dropped.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * User id of the last login that did not have to wait; while LOGINING it is the user being
+	 * logged in. Guarded by mStateLock.
+	 */
+	private String mLoginingUser;
+
+	/**
+	 * Repeats the latest login call for another user that arrived while LOGINING, or null if none
+	 * is waiting. Guarded by mStateLock.
+	 */
+	private Runnable mPendingLogin;
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
@@ -168,10 +181,15 @@
 		mLocaltime = SystemClock.elapsedRealtime();
 		saveLoginSuccessInfo(param, aaaloginsrvs, aaaaververif, mLocaltime,
 				onlinestamp);
-		if (callbackService != null) {
-			callbackService.loginSuccess(param[0], param[1], param[2],
-					aaaloginsrvs, param[3], param[4], param[5], aaaaververif,
-					mLocaltime, param[6], param[7], onlinestamp);
+		try {
+			if (callbackService != null) {
+				callbackService.loginSuccess(param[0], param[1], param[2],
+						aaaloginsrvs, param[3], param[4], param[5],
+						aaaaververif, mLocaltime, param[6], param[7],
+						onlinestamp);
+			}
+		} finally {
+			startPendingLogin();
 		}
 	}
 
@@ -183,9 +201,13 @@
 		mRelogining = false;
 		// Clearing the cache stops a later login from replaying a stale success.
 		mParam = null;
-		if (callbackService != null) {
-			callbackService.loginFail(userid, errno, err, domain, peer, node,
-					path);
+		try {
+			if (callbackService != null) {
+				callbackService.loginFail(userid, errno, err, domain, peer,
+						node, path);
+			}
+		} finally {
+			startPendingLogin();
 		}
 	}
 
@@ -203,8 +225,12 @@
 			mState = LOGINED;
 		}
 		mRelogining = false;
-		if (callbackService != null)
-			callbackService.reconnLoginSuccess();
+		try {
+			if (callbackService != null)
+				callbackService.reconnLoginSuccess();
+		} finally {
+			startPendingLogin();
+		}
 	}
 
 	private void doLogining() throws RemoteException {
@@ -213,15 +239,62 @@
 	}
 
 	/**
+	 * Called once the end of a login has been reported. The waiting login is posted, not run here,
+	 * so that native is not called again from inside one of its own callbacks.
+	 */
+	private void startPendingLogin() {
+		synchronized (mStateLock) {
+			if (mPendingLogin == null || mHandler == null)
+				return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingLogin();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the waiting login only now, because login, logout or reset may have replaced or
+	 * cleared it since the task was posted.
+	 */
+	private synchronized void runPendingLogin() {
+		Runnable pending;
+		synchronized (mStateLock) {
+			pending = mPendingLogin;
+			mPendingLogin = null;
+		}
+		if (pending != null)
+			pending.run();
+	}
+
+	/**
 	 * Example: logged in as "a", login("a") posts a replay of the cached success and returns;
-	 * login("b") logs out, goes IDLE and proceeds to nlogin; while LOGINING, any login returns
-	 * without a native call.
+	 * login("b") logs out, goes IDLE and proceeds to nlogin. While "a" is LOGINING, login("a")
+	 * returns without a native call and login("b") waits until the login of "a" has ended; each
+	 * call replaces a login that is still waiting.
 	 */
 	public synchronized void login(final String userid, final String pwd,
 			final int stamp, final String cip, final String appkey,
 			final String appli) {
 		Log.w("TODO", "native code will deal with logindId prefix. mState:" + mState);
 		synchronized (mStateLock) {
+			// The latest call wins, so a login that is still waiting is out of date.
+			mPendingLogin = null;
+			if (mState == LOGINING) {
+				if (mHandler != null
+						&& !TextUtils.equals(userid, mLoginingUser)) {
+					mPendingLogin = new Runnable() {
+						@Override
+						public void run() {
+							login(userid, pwd, stamp, cip, appkey, appli);
+						}
+					};
+				}
+				return;
+			}
+			mLoginingUser = userid;
 			if (mState == LOGINED && mParam != null && mParam[0] != null
 					&& userid.equals(mParam[0])) {
 				if (mHandler != null)
@@ -279,6 +352,7 @@
 		mParam = null;
 		nlogout();
 		synchronized (mStateLock) {
+			mPendingLogin = null;
 			mState = IDLE;
 		}
 	}
@@ -296,9 +370,11 @@
 
 	/**
 	 * Sets IDLE without calling native, clearing the cached login, or clearing the relogin flag.
+	 * A waiting login is forgotten.
 	 */
 	public void reset() {
 		synchronized (mStateLock) {
+			mPendingLogin = null;
 			mState = IDLE;
 		}
 	}
